On the soft-AP confirmation step, coming back from a short trip elsewhere, such as the phone's Wi-Fi settings, resets the 120 s wait to the full time. While the user is away, the step may also try to open the error page or the device details with the screen in the background. The wait should keep counting across such trips and across a recreated screen, leaving at least 30 s after a return. Pages should open only while the step is in front. Returning from the error page or the details should still start a full wait.

The step is a timed wait with two exits, the device details when the device is reached and the step 7 error when time runs out. The class comment promises up to 120 s. In the present code that promise holds only as long as the user never leaves the screen, because onResume sets secondsLeft back to WAIT_SECONDS without asking why the screen was gone.

The comment there says every resume starts the wait again, "also after the error page or the details". For those two cases a new wait is right: the previous one had ended. For a trip to another app in the middle of a wait it is wrong, since the device has been joining the router all along. The user sees the countdown jump back up, and someone who switches back and forth can postpone the error page indefinitely.

The second weakness sits in the tick and in showLoading. Both go straight to AddDeviceNavigator as soon as done is settled, and neither asks whether the fragment is resumed. The tick is not tied to being in front, so it can reach zero while another app covers the screen. The navigator probably commits a fragment transaction, and Android rejects an ordinary commit once the activity has saved its state. At best the page changes behind the user's back, at worst the app crashes.

Two examples make the first problem concrete. A user leaves 20 s into the wait, with 100 s on the countdown, and returns 15 s later. Today the screen shows 120s again. With a fixed end to the wait it shows 85s, which is the true remainder of the same wait.

In the second example the user leaves 110 s in and stays away for 40 s. Today secondsLeft gets to zero about 10 s after leaving, provided the process keeps running, and the tick asks for the error page from the background. In the new code the tick at that moment still calls start3, so the polling does not run on without limit, but it opens nothing. On return the countdown shows 30s and the polling starts again.

I want that 30 s minimum because of what the trip is usually for. A phone that has just been on the device's hotspot probably has to get back to the router's Wi-Fi before it can reach anything, so polls made in the meantime may have failed for that reason alone. Showing the error the instant the user returns would punish the very action that helps. The minimum only extends a wait that has less than 30 s left; one with 85 s left stays at 85.

The simplest alternative is to stop the tick on pause and carry on from the old secondsLeft. I decide against it because the device's own progress does not stop when the phone shows something else, and a frozen counter would stretch the wait by every absence. A counter also trusts each posted second to arrive on time. Handler delays follow uptime, which stands still in deep sleep, so I keep a deadline in elapsedRealtime and derive the seconds from it.

The tick then computes the milliseconds left and rounds up to whole seconds. With exactly 120000 ms left it shows 120s and comes back in 1000 ms; with 118997 ms left it shows 119s and comes back in 997 ms, so a late callback does not accumulate. An overdue deadline is clamped to 0s, because a tick delayed by sleep could otherwise display a negative number.

The deadline also serves to tell the two kinds of resume apart. Zero means that no wait is under way, and both ways out of the step set it to zero just before navigating. A later resume therefore finds zero and begins with 120 s, as it does now after the error page or the details. Any other value means the wait was interrupted, and only the minimum is applied. The call to stop stays on that path, so polling restarts on an interrupted return just as it does today.

Reaching the device while away needs its own memory. showLoading marks the device as reached and then tries to open the details; if the fragment is not resumed, that attempt does nothing and the mark stays. onResume sees the mark and opens the details instead of restarting the wait. I post that step rather than run it inside onResume, since the fragment manager may still be executing its own transitions there and an immediate transaction could be refused. onDestroyView has to drop this posted work along with the tick.

If the activity is recreated, the fragment's fields are lost, so the deadline goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt after the error page must not pick up an old deadline again. I deliberately do not save the reached mark. A recreated screen polls again with at least 30 s, and a device that is already on the network should answer quickly, whereas the session behind the mark may not have survived.

For callers nothing changes in shape. AddDeviceNavigator still obtains the fragment through newInstance, and the activity's instanceof check still matches the same class. With the screen in front throughout, the error still follows after 120 s and the details still open straight from showLoading. What is noticeable is the shorter countdown after an interruption and the page that waits for the return.

Tests should pin down the boundaries rather than the wording. Pausing 20 s in and resuming 15 s later should show 85s; staying away past the deadline should open no page, and show 30s on return. A showLoading call while paused should open the details once, after the resume. Resuming from the error page should show 120s, and recreating the activity during the wait should keep the remaining time. The clock has to be advanced together with the main looper, since the countdown now reads elapsedRealtime.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,22 @@
  * Soft-AP adding, step 7: the device leaves its hotspot and joins the router. The screen keeps the
  * device password (validate) and polls for the device (ApDeviceAddPresenter) for up to 120 s:
  * reached, it goes on to the device details; not reached in time, to the step 7 error.
+ * The wait goes on while the user is elsewhere, as in the Wi-Fi settings, but no page is opened
+ * before the return.
  */
 public class SoftAPStep7ConfirmNetFragment<T extends ContextPresenter3> extends BaseMvpFragment<T> implements RefreshView, View.OnClickListener {
 
     private static final int WAIT_SECONDS = 120;
+    /** The least a return leaves, as the phone itself may only just be back on the router. */
+    private static final int RETURN_SECONDS = 30;
+    private static final String KEY_DEADLINE = "softap_confirm_deadline";
 
     private TextView countdown;
-    private int secondsLeft;
+    /** When the wait runs out, in elapsedRealtime; 0 while no wait is under way. */
+    private long deadline;
     private boolean done;
+    /** The device was reached, but its details are not opened yet. */
+    private boolean reached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,21 +49,51 @@
             if (done) {
                 return;
             }
-            secondsLeft--;
-            countdown.setText(secondsLeft + "s");
-            if (secondsLeft <= 0) {
-                done = true;
-                // start3 ends the polling.
-                mPresenter.start3();
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            countdown.setText((millisLeft + 999) / 1000 + "s");
+            if (millisLeft > 0) {
+                // On to the next full second.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+                return;
+            }
+            done = true;
+            // start3 ends the polling.
+            mPresenter.start3();
+            // Out of time in the background: onResume grants RETURN_SECONDS instead of the error.
+            if (isResumed()) {
+                deadline = 0;
                 AddDeviceNavigator.showSoftApStep7ConfirmNetError(SoftAPStep7ConfirmNetFragment.this);
-            } else {
-                handler.postDelayed(this, 1000);
             }
+        }
+    };
+    private final Runnable openDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (!reached || !isResumed()) {
+                return;
+            }
+            reached = false;
+            deadline = 0;
+            AddDeviceNavigator.showDeviceDetail(SoftAPStep7ConfirmNetFragment.this);
         }
     };
 
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Nullable
@@ -84,18 +123,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, also after the error page or the details, starts the wait again.
+        if (reached) {
+            // Reached in the background. Posted, as the fragment manager may be busy resuming.
+            handler.removeCallbacks(openDetail);
+            handler.post(openDetail);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            // The first time, or back from the error page or the details: a new wait.
+            deadline = now + WAIT_SECONDS * 1000L;
+        } else {
+            // Interrupted: the same wait goes on.
+            deadline = Math.max(deadline, now + RETURN_SECONDS * 1000L);
+        }
         done = false;
-        secondsLeft = WAIT_SECONDS;
-        countdown.setText(secondsLeft + "s");
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        tick.run();
         // stop() (re)starts the polling from zero.
         mPresenter.stop();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(openDetail);
         handler.removeCallbacks(tick);
         mPresenter.start3();
         super.onDestroyView();
@@ -118,8 +169,10 @@
             return;
         }
         done = true;
+        reached = true;
         handler.removeCallbacks(tick);
-        AddDeviceNavigator.showDeviceDetail(this);
+        // In the background this does nothing; onResume then opens the details.
+        openDetail.run();
     }
 
     /** The polling ended. */
